The reload checks for the printer page cover only one direction: the kept printer is deleted, and the shown list becomes empty. Nothing checks that a reload brings in a printer kept after the page was opened, or that a page rebuilt from its saved state can still reload at all. A reload that merely cleared the list would satisfy today's checks. Please cover both cases, with the same requirement that the shown list does not change before the main thread runs. The existing checks must stay as strict as they are.

The present reload test stores one ticket printer, waits until the adapter's `itemCount` is 1, empties the repository and calls `printerListBySuperDevice()`. It then sleeps for two seconds, asserts that `shown.data.size` is still 1, and finally waits for an `itemCount` of 0. This pins the threading rule well, but it exercises only the transition from 1 to 0. The rebuild test is narrower still: after `recreate()` it waits for an `itemCount` of 1 and ends there.

The gap is in what an empty result can prove. If the reload ignored what it had read and simply cleared the list on the main thread, the transition from 1 to 0 would still pass. To show that the read data reaches the adapter, the reload has to end with a list that is neither empty nor the old one. Going from 1 printer to 2 does that. An implementation that appended the fresh rows to the old ones would end at 3, so that case also fails the expected count.

The obstacle is `keepTicketPrinter()`, which takes no arguments. It always inserts the serial built from `PrinterStandIn.HOST` and `deviceName`, with `deviceId` and `id` both set to `p1`. A second call describes the same printer again, so it probably either replaces the row or conflicts with it, and in neither case are there two printers. I therefore give the function a name and a suffix. The suffix goes on the serial and on both ids, because I do not want the test to depend on which of them the repository uses as its key.

The defaults keep the present calls exact. With no arguments the suffix is the empty string, so the serial is still the host, an underscore and the device name, both ids are still `p1`, and the name is still 前台. With 吧台 and `-2`, the serial ends in `-2` and both ids become `p1-2`. The address stays the same for both printers. I accept that because these tests look at the list and never connect, but it still has to be checked that the page does not merge printers by address.

The sequence of reload, sleep, assertion and wait would now occur three times, and its order matters. I move it into one helper, `checkReload`, which takes the page, the count before and the count after. The adapter is fetched before the reload starts, so the final wait looks at the same adapter instance that held the old list. That matches the present test, which also keeps a single `shown` reference throughout, and it means the deletion case loses none of its strictness.

The alternative is to copy those lines into each new test. I decide against it because the two-second sleep makes sense only together with the explanation that the main thread has not run in the meantime. If someone later put a `t.waitFor` between the reload and the assertion, the early check would probably stop meaning anything, since the deletion test relies on that wait to let the list change. One helper keeps the order and its explanation in one place.

For the deletion case, `checkReload(page, 1, 0)` asserts a size of 1 after the sleep and then waits for 0, exactly as now. For the growth case, the page first lists one printer, the second one is stored, and `checkReload(page, 1, 2)` asserts that the size is still 1 before it waits for 2. Storing the second printer uses `runBlocking` on `Dispatchers.IO`, just as the deletion does, so the two cases prepare the repository in the same way.

The rebuilt page deserves a reload of its own. After `recreate()` the fragment manager holds a new page instance, and an instance restored from saved state could list its printers on creation and yet be wired wrongly for later reloads. The rebuild test would not notice, because it stops after the first listing. I move the host, recreate and look-up steps into `rebuiltPage()`, so that both rebuild tests certainly act on the restored instance and not on the discarded one.

In the new rebuild test I wait for the first listing before storing the second printer. Without that wait, the initial load might pick up both printers, and the assertion of 1 would then fail for a reason unrelated to the reload. The same ordering applies to the growth test on a freshly hosted page, where the wait for an `itemCount` of 1 comes first.

I compare counts only and not the names of the listed printers, because the counts already separate clearing, appending and correct replacement. The cost is two more sleeps of two seconds each, which I find acceptable for a check that has to show that nothing happens too early. The header comment speaks of the last two tests and gives one purpose to each, so it has to describe four tests: two about reloads and two about the rebuilt page.

@@ -5,9 +5,9 @@
  * the shared path: login, an optional sync, the add row, the IP page, the connection and the named
  * edit page, until the card lists the printer ahead of its add row. The repository's devices and
  * conditions are emptied before and after each test, and device connections are closed before the
- * printer and the till stop. The last two tests host PrinterDeviceShowFragment on a bare
- * SupportActivity, one to check when a reload changes the shown list and one to check the page
- * after it is rebuilt from saved state.
+ * printer and the till stop. The last four tests host PrinterDeviceShowFragment on a bare
+ * SupportActivity, two to check when and how a reload changes the shown list and two to check the
+ * page, its reload included, after it is rebuilt from saved state.
  */
 package com.quanelin.android.qmshopassistant.newsetting
 
@@ -263,6 +263,26 @@
         assertEquals(emptyList<Any>(), runBlocking(Dispatchers.IO) { repo.getAllDevice() + repo.getRulesOfDevice(sn) })
     }
 
+    /** Reloads [page]: its ticket list keeps its [before] printers until the main thread runs, and then holds [after]. */
+    private fun checkReload(page: PrinterDeviceShowFragment, before: Int, after: Int) {
+        val shown = page.mBinding.rvTicketPrinter.adapter as PrintPageManagerAdapter
+        page.printerListBySuperDevice()
+        Thread.sleep(2000) // the reload's read is done; the main thread has not run since
+        // The reload's result waits for the main thread: two seconds later the adapter still holds
+        // the old list, and only the following wait lets it change.
+        assertEquals(before, shown.data.size)
+        t.waitFor("a printer list of $after") { shown.itemCount == after }
+    }
+
+    /** The printer page of a screen rebuilt from its saved state (as after a rotation). */
+    private fun rebuiltPage(): PrinterDeviceShowFragment {
+        val screen = host(PrinterDeviceShowFragment())
+        // recreate builds a new activity, whose fragment manager restores a new page instance from
+        // saved state, so the page is looked up again.
+        screen.recreate()
+        return screen.get().supportFragmentManager.fragments.filterIsInstance<PrinterDeviceShowFragment>().single()
+    }
+
     /** [page] alone on a screen of its own, whose controller is returned. */
     private fun host(page: Fragment): ActivityController<SupportActivity> = Robolectric.buildActivity(SupportActivity::class.java).also {
         // commitNow adds the page at once, so its binding exists when host returns.
@@ -270,12 +290,13 @@
     }
 
     /**
-     * Stores the ticket printer directly, with id p1 at the PrinterStandIn host, so the page has
-     * one printer without going through the add window.
+     * Stores a ticket printer directly, with id p1 at the PrinterStandIn host, so the page has
+     * a printer without going through the add window. A suffix, put on the serial and the ids,
+     * makes it a further printer.
      */
-    private fun keepTicketPrinter() = runBlocking(Dispatchers.IO) {
-        repo.insertDevice(PrintDeviceBean("${PrinterStandIn.HOST}_$deviceName", null, "前台", PrintDeviceBean.PRINT_LAN, 0, PrintDeviceBean.TYPE_TICKET,
-            deviceId = "p1", id = "p1", address = PrinterStandIn.HOST, labelSize = 0, labelSizeText = null, labelSizeWidth = 0, labelSizeHeight = 0, accuracy = 8))
+    private fun keepTicketPrinter(name: String = "前台", suffix: String = "") = runBlocking(Dispatchers.IO) {
+        repo.insertDevice(PrintDeviceBean("${PrinterStandIn.HOST}_$deviceName$suffix", null, name, PrintDeviceBean.PRINT_LAN, 0, PrintDeviceBean.TYPE_TICKET,
+            deviceId = "p1$suffix", id = "p1$suffix", address = PrinterStandIn.HOST, labelSize = 0, labelSizeText = null, labelSizeWidth = 0, labelSizeHeight = 0, accuracy = 8))
     }
 
     /** A reload reads the kept printers off the main thread, but the list shown changes only on it. */
@@ -288,23 +309,35 @@
         t.waitFor("the printer listed") { shown.itemCount == 1 }
         // The stored printer is deleted before the reload, so the reload's read finds none.
         runBlocking(Dispatchers.IO) { repo.deleteAllDeviceAndCondition() }
-        page.printerListBySuperDevice()
-        Thread.sleep(2000) // the reload's read is done; the main thread has not run since
-        // The reload's result waits for the main thread: two seconds later the adapter still holds
-        // the old printer, and only the following wait lets the list empty.
-        assertEquals(1, shown.data.size)
-        t.waitFor("the printer gone") { shown.itemCount == 0 }
+        checkReload(page, 1, 0)
+    }
+
+    /** A printer kept after the page opened joins the shown list on a reload, beside the one already there. */
+    @Test
+    fun aReloadListsAPrinterKeptAfterThePageOpened() {
+        keepTicketPrinter()
+        val page = PrinterDeviceShowFragment()
+        host(page)
+        t.waitFor("the first printer listed") { page.mBinding.rvTicketPrinter.adapter?.itemCount == 1 }
+        keepTicketPrinter("吧台", "-2")
+        checkReload(page, 1, 2)
     }
 
     /** Rebuilt from its saved state (as after a rotation), the printer page still lists the kept printer. */
     @Test
     fun thePrinterPageRebuiltFromItsSavedStateListsThePrinter() {
         keepTicketPrinter()
-        val screen = host(PrinterDeviceShowFragment())
-        // recreate builds a new activity, whose fragment manager restores a new page instance from
-        // saved state, so the page is looked up again.
-        screen.recreate()
-        val page = screen.get().supportFragmentManager.fragments.filterIsInstance<PrinterDeviceShowFragment>().single()
+        val page = rebuiltPage()
         t.waitFor("the printer listed") { page.mBinding.rvTicketPrinter.adapter?.itemCount == 1 }
     }
+
+    /** The rebuilt page also reloads: a printer kept since then is listed too. */
+    @Test
+    fun thePrinterPageRebuiltFromItsSavedStateStillReloads() {
+        keepTicketPrinter()
+        val page = rebuiltPage()
+        t.waitFor("the first printer listed") { page.mBinding.rvTicketPrinter.adapter?.itemCount == 1 }
+        keepTicketPrinter("吧台", "-2")
+        checkReload(page, 1, 2)
+    }
 }
